The folio data service leaves some JavaScript requests without any reply. If no folio is open, or if the page asks for a method the native viewer does not support, the request is silently dropped. An unsupported method only produces a log warning. The page's callback for that request then waits forever and cannot tell what went wrong. Every request that reaches the service should get a reply with its callbackId. These two cases should come back as error replies that the page can tell apart. The error codes the page already handles must keep their current values.

Right now `call` reads `method` and `callbackId` from the action data, fetches the current folio from `_folioViewModel`, and dispatches only inside `if (folio != null)`. With no folio, nothing happens, and the comment above that check admits the page's callback is never answered. Inside the dispatch, the final `else` for an unknown method only calls `DpsLog.w` with the method name. Its comment says plainly that no error reply goes back to the page. So two kinds of request disappear on the native side. For the JavaScript caller this looks exactly like a slow response, and it has no way to give up on it cleanly.

The service already has a way to answer failures: `sendErrorUpdate(callbackId, FolioDataError)`. It writes status 0, the callbackId, the enum ordinal as `errorCode`, and the constant's message as `errorMessage`, all wrapped under "update". `sendArticleMetadata` already uses it for NO_VALID_DATA and ARTICLE_NOT_DOWNLOADED. The natural fix is to send these two silent cases through the same path with two new constants, so the page sees one error shape for every failure.

I don't want to reuse NO_VALID_DATA for them. Its message, "Relative index value is not in range", describes a bad relative index. Sending it for a missing folio or an unknown method would mislead anyone reading the reply. A page may also reasonably retry after a missing folio, but not after an unsupported method, so the codes need to differ.

The ordinal is the wire code. The existing comment warns that reordering the constants changes what JavaScript receives. So the new constants go after ARTICLE_NOT_DOWNLOADED. NO_VALID_DATA stays 0 and ARTICLE_NOT_DOWNLOADED stays 1. NO_CURRENT_FOLIO becomes 2 and METHOD_NOT_SUPPORTED becomes 3. Existing pages that check codes 0 and 1 get the same values as before. The new codes only appear in replies that were never sent at all until now. I'll update the ordinal comment to list all four codes and to say that new constants belong at the end.

Structurally, I keep the `if (folio != null)` block as it is and add an `else` that sends NO_CURRENT_FOLIO. The unknown-method branch keeps its warning log and then also sends METHOD_NOT_SUPPORTED. The order of checks therefore stays the same: folio presence is checked before the method name. So an unknown method with no folio open answers NO_CURRENT_FOLIO, not METHOD_NOT_SUPPORTED. That seems acceptable, since nothing can be answered without a folio anyway. I'll make the comments over both branches say what now happens.

Some edges stay as they are. `callbackId` still comes from `optInt`, so a request without one gets its error reply with callbackId 0, the same as success replies do today. If "method" itself is missing, `getString` throws before the folio is even fetched, and the catch block still only logs. The callbackId has not been read at that point, and I'm leaving that path alone. The success paths for `getTotalArticlesInSection`, `getArticleMetaData` and `getArticlePosition` are untouched.

Here is an example. The page sends method "getFolioTitle" with callbackId 7 while a folio is open. Today the only effect is the warning log line. With the change, the log line is still written, and the page also receives {"update":{"status":0,"callbackId":7,"errorCode":3,"errorMessage":"Requested method is not supported by native viewer"}}. A second case: method "getArticlePosition" with callbackId 2 while `getCurrentFolio()` returns null. Today nothing is sent. Afterwards the page gets status 0, callbackId 2, errorCode 2 and errorMessage "No folio is currently open".

A test should pin down four things. First, an unsupported method with an open folio yields exactly one error reply with code 3 and the request's callbackId. Second, any method with no folio yields code 2. Third, the out-of-range `getArticleMetaData` case still yields code 0 and the not-downloaded case still yields 1, which guards the ordinals. Fourth, supported methods still produce their status 1 payloads unchanged.

@@ -73,8 +73,8 @@
             int callbackId = action.data.optInt("callbackId");
 
             Folio folio = _folioViewModel.getCurrentFolio();
-            // With no current folio no reply is sent at all, so the page's callback for that
-            // request is never answered.
+            // With no current folio the request is answered with NO_CURRENT_FOLIO, so the page's
+            // callback for that request still fires.
             if (folio != null) {
                 if (method.equals("getTotalArticlesInSection")) {
                     JSONObject update = new JSONObject();
@@ -88,14 +88,17 @@
                     sendCurrentArticlePosition(folio, callbackId);
 
                 } else {
-                    // Unknown methods are only logged with their name; no error reply goes back to
-                    // the page.
+                    // Unknown methods are logged with their name and answered with
+                    // METHOD_NOT_SUPPORTED so the page is not left waiting.
                     DpsLog.w(
                             DpsLogCategory.JS_BRIDGE,
                             "Warning: the method received from javascript is not supported by native viewer: %s",
                             method
                     );
+                    sendErrorUpdate(callbackId, FolioDataError.METHOD_NOT_SUPPORTED);
                 }
+            } else {
+                sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_FOLIO);
             }
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
@@ -167,8 +170,9 @@
         JSONObject updateWrapper = new JSONObject();
         update.put("status", 0);
         update.put("callbackId", callbackId);
-        // The error code is the enum ordinal, so NO_VALID_DATA is 0 and ARTICLE_NOT_DOWNLOADED is
-        // 1; reordering the constants changes the codes JavaScript receives.
+        // The error code is the enum ordinal, so NO_VALID_DATA is 0, ARTICLE_NOT_DOWNLOADED is 1,
+        // NO_CURRENT_FOLIO is 2 and METHOD_NOT_SUPPORTED is 3; reordering the constants changes the
+        // codes JavaScript receives, so new constants go at the end.
         update.put("errorCode", errorEnum.ordinal());
         update.put("errorMessage", errorEnum.toString());
         updateWrapper.put("update", update);
@@ -181,7 +185,9 @@
      */
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        NO_CURRENT_FOLIO("No folio is currently open"),
+        METHOD_NOT_SUPPORTED("Requested method is not supported by native viewer");
 
         String _errorMessage;
 
